When a model response is mapped to a BrandEntity, the rule that a non-empty carcass value wins over the model's own is spelled out separately for the name and for the image. State it once, so the two cannot drift apart, and keep every mapped result unchanged.

In fromNetwork(modelResp), name and logo are computed by two conditionals of the same shape. Each tests the carcass value with isNullOrEmpty(), takes the model's value if the test succeeds, and otherwise reads the carcass value again. So every carcass property is written twice, and the rule itself exists twice. The comment above them gives an example only for the name, so a reader has to compare the two lines to see that logo follows the same rule. Someone who changes one of them could easily miss the other.

I want one private function that takes the carcass value and the model value, with the rule and its example in its KDoc. A plain elvis chain, as topicId uses just below, would not do: it falls back only on null, so an empty carcass name would replace a usable model name. Adding takeIf to each chain would fix that, but the emptiness test would still be written twice. The function also has to name its parameters by origin, because the comment below says that isNew, price and pricesTopicId prefer the model's value. Those fields go the other way and must not use it.

With carcass name "Sedan" and model name "X", the present line gives "Sedan", and so does the new one. With carcass name "" and model name "X", both give "X". If carcasses is null or has no elements, carcass is null, so both carcass values are null and the model's name and image are used as before. A carcass name of a single space is not empty, so it still wins; switching to isNullOrBlank() would change results, and I leave that alone.

The model's value is returned untouched, so the result can still be null or empty, and the return type has to stay String?. BrandsRepository calls only the public overloads, whose signatures do not change. A test should pin the non-empty, empty and missing carcass cases for both name and image, including a carcass that has a name but an empty image, since each field falls back independently.

@@ -45,10 +45,8 @@
     fun fromNetwork(modelResp: ModelResp): BrandEntity {
         val carcass = modelResp.carcasses
             ?.firstOrNull()
-        // A non-empty carcass value wins: carcass name "Sedan" with model name "X" gives "Sedan",
-        // while an empty or missing carcass name gives "X".
-        val name = if (carcass?.name.isNullOrEmpty()) modelResp.name else carcass?.name
-        val logo = if (carcass?.image.isNullOrEmpty()) modelResp.image else carcass?.image
+        val name = carcassValueOrModel(carcass?.name, modelResp.name)
+        val logo = carcassValueOrModel(carcass?.image, modelResp.image)
         val topicId = modelResp.topicId ?: ConfiguratorTopic.BODY.topicId
         // For isNew, price and pricesTopicId the model's value comes first and the carcass's
         // second. A price that is missing or unparsable falls back to the carcass's. getProductId
@@ -72,4 +70,13 @@
             isBrand = false
         )
     }
+
+    /**
+     * A non-empty carcass value wins: carcass name "Sedan" with model name "X" gives "Sedan",
+     * while an empty or missing carcass name gives "X". The model's value is returned as it is,
+     * so the result may still be null or empty.
+     */
+    private fun carcassValueOrModel(carcassValue: String?, modelValue: String?): String? {
+        return if (carcassValue.isNullOrEmpty()) modelValue else carcassValue
+    }
 }
